On the accept-route screen the user ticks one or more of the route's dates and then taps Accept. If the screen is recreated before Accept is tapped, for example because the device is rotated, every tick is silently cleared. The user then either taps Accept and gets "Please select at least one date." or has to tick everything again and may miss a date. The ticks should survive recreation as long as the route still offers the same dates. Nothing about what is sent on Accept or how the reply is handled should change.

The screen builds its date list by hand. For each entry in `pendingInfo.route_dates` it creates a `new CheckBox(this)`, sets the date as its text, adds it to `llDates` and remembers it in `cbDates`. `Accept` then walks `cbDates`, quotes the text of each ticked box with `JSONObject.quote`, joins the results with commas and passes that string to `RoutePendingList.AcceptCall`.

The weak point is how the checkboxes come into being. They are never given a view id. The framework saves and restores a view's state, including a checkbox's checked flag, only for views that have an id. When the activity is destroyed and recreated after a configuration change, `onCreate` runs again and builds a fresh set of unticked boxes. No saved state exists for them, so whatever the user ticked is lost. Nothing in the class overrides `onSaveInstanceState`, so nothing else keeps the ticks either.

Here is a concrete case. Say `route_dates` is 2024-05-01, 2024-05-02 and 2024-05-03, and the user ticks only the second date and then rotates. Today `cbDates` holds three unticked boxes after recreation. `Accept` collects an empty `dates` list and shows "Please select at least one date." After the fix, the second box comes back ticked. `Accept` builds a list with one entry, the quoted string "2024-05-02", and the join passes exactly that one quoted value to `AcceptCall`, as it would have done without the rotation.

One fix the framework suggests is to give each dynamic checkbox an id, for instance with `View.generateViewId()`, and let the default state saving do the work. I reject that. Generated ids are not guaranteed to be the same after recreation, and restoring view state by id would quietly tick whatever box happened to receive a matching id. Fixed ids derived from the position could collide with ids in the layout. Keeping the state myself in the activity's bundle is explicit and does not depend on how ids are handed out.

So I save two things in `onSaveInstanceState`. The first is the list of date texts currently shown, in order. The second is a boolean array with one entry per checkbox that records whether it is ticked. I save positions rather than just the ticked date strings because `route_dates` could contain the same date twice. A position still tells the two boxes apart, while a string would tick both. I override the method as `public` because `onCreate` in this class is already public. Widening the protected framework method is always legal, and it stays legal even if `BaseActivity` has already widened it.

The restore happens in `onCreate`, right after the loop that fills `cbDates`, and only when `savedInstanceState` is not null. A helper takes the saved dates and the saved flags and applies the flags only if both are present, the array length equals `cbDates.size()`, and the saved date list equals the list being shown now. That last check matters. `pendingInfo` is looked up again from the database on every `onCreate`. If the pending route changed in the meantime, for instance because a date was replaced or the order shifted while the list kept the same length, a restore by position alone would tick a date the user never chose. In that case it is safer to show everything unticked, as happens today, than to accept the wrong day.

To compare lists I add a small private helper that rebuilds the shown dates from the checkbox texts. Both the save path and the restore path use it, so they cannot drift apart. The comparison uses `ArrayList.equals`, which checks order and content. That is exactly the condition under which positions still mean the same thing.

Several edge cases follow from this. When `route_dates` is null, no checkboxes exist. The saved array has length zero and the saved list is empty, so the restore finds an empty current list and sets nothing, and Accept still only shows the warning. When the activity starts fresh, `savedInstanceState` is null and nothing changes from today. When the saved bundle lacks the keys, for example because state was saved before this change ever ran, both getters return null and the helper returns early.

The bundle keys are private constants in the class. Nothing outside the activity relies on them, so they are not part of any server protocol or stored format. The extras the activity reads, `PENDINGROUTEID`, the request that goes out and the handling of `status` and `msg` in the reply all stay as they are. The launching activity and the Robolectric test build this screen the usual way, and neither of them is affected.

The file's comments need touching in two places. The header describes the screen as showing one checkbox per date, so I add a sentence there saying the ticks are kept across recreation. I do the same in the class javadoc, so that a reader of either learns the behaviour. The existing comment about a null `route_dates` remains true. I also put a short comment next to the restore call explaining why it is needed at all, because otherwise someone might later remove it as redundant with the framework's own state saving.

Some things stay out of scope. A rotation while `AcceptCall` is still in flight is a separate concern. The delegate holds a reference to the old activity, and dealing with that would mean changing how the call's result reaches the screen. This change is only about the user's selection before they tap Accept, so I leave the request path alone.

A test should pin this down with the existing Robolectric setup. Build the activity for a pending route with several dates, tick one box in the middle, recreate the activity through its controller, and assert that the same position is ticked and the others are not. A second case should save the state, then change the stored pending route's dates before recreating. It should assert that every box comes back unticked, so that a stale selection never carries over to a different set of dates.

@@ -2,7 +2,8 @@
  * Shows the pending route's name with one checkbox for each of its route_dates, and on Accept
  * sends the ticked dates through RoutePendingList.AcceptCall. The dates go as one comma-joined
  * string of JSON-quoted values. A reply with status success closes the screen; any other reply
- * shows its msg.
+ * shows its msg. The ticks are kept when the screen is recreated, for example on rotation, as long
+ * as the route still offers the same dates.
  */
 package com.zentedor.app;
 
@@ -26,9 +27,13 @@
 
 /**
  * Accepts a pending route (extra PENDINGROUTEID, the local row id) for the dates ticked from its
- * route_dates.
+ * route_dates. Which dates are ticked survives recreation of the screen.
  */
 public class AcceptPendingRouteActivity extends BaseActivity {
+    // Bundle keys for the dates shown and which of them were ticked when the state was saved.
+    private static final String STATE_SHOWN_DATES = "SHOWN_DATES";
+    private static final String STATE_CHECKED_DATES = "CHECKED_DATES";
+
     RoutePendingInfo pendingInfo;
     ArrayList<CheckBox> cbDates = new ArrayList<>();
 
@@ -51,6 +56,12 @@
                 cbDates.add(cb);
             }
         }
+        // Checkboxes made here carry no view id, so the framework does not keep their ticks when
+        // the screen is recreated; put them back from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreCheckedDates(savedInstanceState.getStringArrayList(STATE_SHOWN_DATES),
+                    savedInstanceState.getBooleanArray(STATE_CHECKED_DATES));
+        }
 
         Button btnAccept = (Button) findViewById(R.id.btnAccept);
         btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +70,18 @@
                 Accept();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are kept by position so that repeated dates stay apart.
+        boolean[] checked = new boolean[cbDates.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = cbDates.get(i).isChecked();
+        }
+        outState.putStringArrayList(STATE_SHOWN_DATES, shownDates());
+        outState.putBooleanArray(STATE_CHECKED_DATES, checked);
     }
 
     public void Accept() {
@@ -103,4 +126,24 @@
             }
         });
     }
+
+    private ArrayList<String> shownDates() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (CheckBox cb : cbDates) {
+            shown.add(cb.getText().toString());
+        }
+        return shown;
+    }
+
+    private void restoreCheckedDates(ArrayList<String> savedDates, boolean[] checked) {
+        // The saved ticks are only trusted when the same dates are shown in the same order;
+        // otherwise a tick could land on a different date than the one the user chose.
+        if (savedDates == null || checked == null || checked.length != cbDates.size()
+                || !savedDates.equals(shownDates())) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            cbDates.get(i).setChecked(checked[i]);
+        }
+    }
 }
